Once READ_CONTACTS is granted, tapping the contacts empty state does nothing, so a user whose load failed or came back empty is stuck there. A tap should load the contacts again in that case, without listing any contact twice. The permission prompt stays as it is.

The click handler on `linearLayoutNoFile` has only one branch. It requests READ_CONTACTS when the device runs API 23 or later and the permission is missing. In every other case the condition is false and the tap is ignored. The empty state probably also appears when a load fails or finds no contacts, and it can still be up after the user has granted the permission. In those situations the user taps the one thing on screen that looks like a way forward and gets no response.

`reloadData` already shows the progress bar and runs the load, so the missing branch should lead there rather than repeat the query. Calling it directly is not quite enough, because its comment says that `handleResultContact` appends to `listContact` rather than replacing it. I could make every load replace the list, but that would change what `reloadData` does for anyone else who calls it. A private `retryLoad` keeps the cleanup on the tap path: it clears `disposables`, empties `listContact` if it holds rows, notifies the adapter, and then calls `reloadData`.

Take a device on API 30 with the permission granted and `listContact` empty. Today the condition is false and the tap has no effect; with the new branch, the tap starts a load. Now suppose `listContact` still holds 12 contacts from an earlier load when the empty state is tapped. Calling `reloadData` alone would append the same 12 and give 24 rows, while clearing first leaves 12. Clearing `disposables` covers a tap during a pending load, which could otherwise deliver its result as well. Below API 23 the condition is always false, so a tap there also retries.

With the permission missing, the request still goes through the activity with code 7007. A test should pin down that branch, a retry from an empty list, and a retry over existing rows that yields no duplicates. One point still has to be checked: the adapter may keep its selection when the rows are dropped, so contacts selected before a failed reload may not match the newly loaded ones.

@@ -82,13 +82,15 @@
             listenerView()
         }
 
-        // Tapping the empty state asks again only while the permission is still missing. This
-        // request goes through the activity, so the result is delivered to the activity's callback
-        // rather than this fragment's.
+        // Tapping the empty state asks again while the permission is still missing, and otherwise
+        // retries the load. The request goes through the activity, so the result is delivered to
+        // the activity's callback rather than this fragment's.
         linearLayoutNoFile.setOnClickListener{
             if(Build.VERSION.SDK_INT >=23 && requireContext().checkSelfPermission(
                     Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
                 requireActivity().requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 7007)
+            }else{
+                retryLoad()
             }
         }
 
@@ -100,6 +102,19 @@
         // leaves the composite usable if the view is created again.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the load over from the empty state. Pending loads are cancelled and rows from an
+     * earlier load are dropped first, so that no contact is listed twice.
+     */
+    private fun retryLoad(){
+        disposables.clear()
+        if(listContact.isNotEmpty()){
+            listContact.clear()
+            contactAdapter.notifyDataSetChanged()
+        }
+        reloadData()
     }
 
     /**
